On the event screen in control mode, a user can open the delay panel, pick a weekday, hour and minute, and then rotate the device or otherwise have the screen recreated. When the screen comes back, the delay panel is closed and the wheels have lost the chosen time. The user has to open the panel again and redo the selection, and may not notice before pressing Done. The screen should come back with the delay panel still open and the wheels at the weekday and time that were picked. A panel that was closed or cancelled should stay closed.

Today, onCreate builds the three wheels, hides the delay panel with `delay_view.setVisibility(View.GONE)`, and never looks at `savedInstanceState`. The only way the panel becomes visible is the delay button's listener. That listener presets the wheels to one hour from now, makes `delay_view` visible, and slides it in. Nothing records that the panel is open, and nothing writes the wheel positions into the saved state. After a configuration change, onCreate runs again and the panel is hidden once more. The wheels are probably back at their first item.

Here is an example. A user opens the panel on a Wednesday at 14:10, so the wheels are preset to 15:10 and day index 3. The user turns them to Friday (index 5) at 07:45 and then rotates the device. At present, the recreated screen shows only the button bar. Opening the delay panel again presets the wheels to one hour from now, so the Friday 07:45 choice is gone. With the new behaviour, the recreated screen shows the panel already visible at Friday 07:45. Pressing Done then gives getTimeString exactly what the user chose.

I need to know whether the panel is open, and I track that in a boolean field rather than reading `delay_view.getVisibility()`. The cancel button calls `delay_anim.start(SlideAnimation.OUT_DOWN, true)`, and I cannot be sure that the slide-out sets the view to GONE when it finishes. If it does not, the visibility would report the panel as open after a cancel. So the field is set to true right where the delay button makes the panel visible, and set to false in the cancel listener before the slide-out starts. The Done button finishes the activity, so it needs no update.

Saving happens in a new onSaveInstanceState. It calls super first, stores the open flag, and stores the current items of `days_whl`, `hours_whl` and `mins_whl` only when the panel is open. The keys are private string constants next to the other fields. No other file reads this bundle, so the names are free to choose, and nothing persistent depends on them.

Restoring goes near the end of onCreate, just before the status bar lookup. By that point the wheels have their adapters and `delay_view` exists. Restoring requires a non-null `savedInstanceState`, `mode == CONTROL_EVENT`, and a true open flag. In the other modes the button bar is hidden and the panel can never be opened, so a stray flag must not show it there. On restore I set the wheel items straight from the saved ints. I deliberately skip the delay button's "one hour from now" preset, because that would overwrite the user's choice. I then make `delay_view` visible and set the field back to true, so a second rotation keeps the panel open.

I thought about replaying `delay_anim.start(SlideAnimation.IN_UP, false)` on restore. Sliding the panel in again after a rotation looks like the panel is being opened anew, which is not what happened. Showing it in place matches what the user last saw. I also thought about re-running `Home.checkTimerEventLimit()` before reopening. The check already passed when the user opened the panel, and Done itself never checks the limit, so repeating it here would only make restoration behave differently from the original opening.

Several things stay as they are. A fresh launch has a null bundle, so the panel starts hidden exactly as before. The button bar still slides in on every creation in control mode. The wheel index meanings do not change, because the saved values are the raw item indexes that getTimeString already reads. In edit and add modes, nothing new happens.

A Robolectric test can open the control-mode screen for a stored event and click the delay button. It then sets the day wheel to 5, the hour wheel to 7 and the minute wheel to 45, and recreates the activity. After recreation it asserts that the start-time view is visible and that the three wheels report 5, 7 and 45. A second case clicks the delay panel's cancel button before recreating and asserts that the panel is gone. A third case recreates a control-mode screen whose panel was never opened and asserts that it stays hidden.

@@ -55,6 +55,13 @@
 	private int days = 0;
 	private int hours = 0;
 	private int minutes = 0;
+	
+	/** Whether the delay panel has been opened and not cancelled; saved across recreation. */
+	private boolean delayOpen = false;
+	private static final String STATE_DELAY_OPEN = "delayOpen";
+	private static final String STATE_DAY = "delayDay";
+	private static final String STATE_HOUR = "delayHour";
+	private static final String STATE_MIN = "delayMin";
 	
 	/*** Views and layout ***/
 	
@@ -184,6 +191,7 @@
 			public void onClick(View v) {
 				// The true flag is passed only for this slide out, while both slide-ins pass
 				// false.
+				delayOpen = false;
 				delay_anim.start(SlideAnimation.OUT_DOWN, true);
 			}
 		});
@@ -222,6 +230,7 @@
 			    		mins_whl.setCurrentItem(mins);
 			    		days_whl.setCurrentItem(day);
 			    		delay_view.setVisibility(View.VISIBLE);
+			    		delayOpen = true;
 			    		delay_anim.start(SlideAnimation.IN_UP, false);
 					}
 					else{
@@ -277,6 +286,17 @@
 	    	buttons_view.setVisibility(View.GONE);
 	    }
 
+        // If the screen is being recreated (for example after a rotation) while the delay panel
+        // was open, show it again with the wheels where the user left them.
+        if (savedInstanceState != null && mode == CONTROL_EVENT
+        		&& savedInstanceState.getBoolean(STATE_DELAY_OPEN, false)){
+        	days_whl.setCurrentItem(savedInstanceState.getInt(STATE_DAY));
+        	hours_whl.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+        	mins_whl.setCurrentItem(savedInstanceState.getInt(STATE_MIN));
+        	delay_view.setVisibility(View.VISIBLE);
+        	delayOpen = true;
+        }
+
         mStatusBar = (StatusBar) findViewById(R.id.status_bar);
         
         Home.showHelp(R.string.help4, this);
@@ -355,6 +375,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open delay panel and its wheel positions so onCreate can restore them.
+		outState.putBoolean(STATE_DELAY_OPEN, delayOpen);
+		if (delayOpen){
+			outState.putInt(STATE_DAY, days_whl.getCurrentItem());
+			outState.putInt(STATE_HOUR, hours_whl.getCurrentItem());
+			outState.putInt(STATE_MIN, mins_whl.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onServiceBound() {
 		super.onServiceBound();
 
